Binding a sticker row on the home screen does too much work for a scrolling list. Each time a row is bound, both the pack DATE and the current date are parsed from text, even when the same texts were parsed a moment before. For a pack young enough to carry the "new" badge, the badge image is also requested from Glide again, with the memory cache bypassed. Make repeated binds cheap, so that scrolling stays smooth. Which packs show the badge must not change, including when a list stays open past midnight.

The work in question sits in onBindViewHolder, which RecyclerView calls every time a row scrolls into use. For each row the code parses items?.DATE with format, asks WaDate for the current date as text, parses that text with the same format, and passes both Date values to WaDate.getDifferenceDays. If the result is below 2, it makes tagNew visible and starts a Glide request for R.drawable.ic_new. Only the final day count depends on the pack and the moment; most of the rest is repeated work with the same answer.

SimpleDateFormat.parse is not a cheap call for a scrolling path, because it walks the pattern, fills a Calendar and allocates a Date. The pattern stops at seconds, so the text for the current date can change at most once per second, while a fling binds many rows in that time. Suppose ten rows carry the DATE "2024-03-10 09:00:00" and are all bound while the current date reads "2024-03-11 08:00:00". Today that costs twenty parses. With the results remembered it costs two, one per distinct text.

The badge request is the other avoidable cost. It names the same drawable and options for every pack, yet it is issued on every bind that shows the badge, and skipMemoryCache(true) makes Glide ignore a copy it could already hold in memory. The image does not depend on the pack at all; only the visibility of tagNew does. So the image belongs to the creation of the row, and the bind only has to set the visibility.

For the dates I key the remembered values by their text. The simpler alternative is to parse the current date once when the adapter is created, but that would freeze the badge decision: a list left open overnight would keep calling a pack new after it has passed the limit. Calling WaDate.getCurrentDate() on each bind and skipping only the parse when the text equals the previous one gives the same Date as today in every case. A single remembered entry is enough there, because the clock moves on and old texts are of no further use.

Pack dates need a map, since neighbouring rows can have different DATE values and the user may scroll back to them. It holds one entry per distinct DATE text that has been bound, so its size is bounded by the packs this adapter has shown. Keying by text rather than by position also means that a changed sort order or a replaced data set cannot return a wrong date. That matters because the home list builds this adapter from results sorted in several ways, for example by TITLE or by DATE.

The property format is a public var, so other code could assign a different formatter. A remembered Date is only right for the formatter that produced it, so assigning format has to forget both the pack dates and the current date. A custom setter does this without changing how the property is read or written from outside. Altering the pattern inside the existing formatter object would not trigger the setter, and I state that limit in a comment.

Failure handling stays as it is. A null DATE still throws IllegalStateException inside the try, and a text such as "yesterday" still makes format.parse throw ParseException. The comment above the try says that such a case keeps day at 3, and 3 is not below 2, so the badge stays hidden. I store a value only after a successful parse. Remembering failures would gain little, because the bind would still have to leave the try block through an exception.

The order of evaluation also stays the same: the pack date is resolved first, and WaDate.getCurrentDate() is asked only if that succeeds. The arguments to getDifferenceDays keep their order too. One thing changes underneath: the same Date objects are now passed to getDifferenceDays repeatedly. That is safe as long as the method only reads them, which is probably the case for a function that computes a difference, but it should be checked, because Date is mutable.

Loading the badge in onCreateViewHolder means that a row which never shows a new pack also loads it once. I accept that, because RecyclerView creates only a limited number of rows and reuses them. I also drop skipMemoryCache(true), so that rows created later can probably take the decoded image from memory, and I keep DiskCacheStrategy.ALL. The alternative of loading on the first visible bind would need a record of which holders already have the image, which is more state than this saving justifies.

The comment at the top of the file says that onBindViewHolder sets every view it uses on each bind. That is no longer exact once the badge image is set at creation, so it has to say that the bind sets whatever depends on the pack, including the visibility of the badge. A recycled row still cannot keep the badge of an earlier pack, since both branches of the day check remain.

A test should bind one holder to a recent pack, then to an old one, then to the recent one again, and check that tagNew is visible, hidden and visible. A second test should bind the same pack before and after the current date crosses the two-day limit and expect the badge to disappear. A third should cover a null and an unparseable DATE, both with the badge hidden. Assigning a new format between two binds is worth a case as well, because it is one way in which remembered dates could go stale.

@@ -2,8 +2,10 @@
  * Binds each sticker pack from a Realm result set to a row showing its title, author and
  * thumbnail, and sends taps to OnClickHomeAdapter with the pack's ID and TITLE. The "new" badge
  * comes from parsing the pack DATE and WaDate's current date with the shared format and comparing
- * the day count WaDate computes for them. onBindViewHolder sets every view it uses on each bind,
- * so a recycled row keeps nothing from the pack it showed before.
+ * the day count WaDate computes for them; a date text that was just parsed is not parsed again.
+ * The badge drawable is the same for all packs and is loaded once per row in onCreateViewHolder.
+ * onBindViewHolder sets everything that depends on the pack on each bind, including the badge's
+ * visibility, so a recycled row keeps nothing from the pack it showed before.
  */
 package com.brilavia.adapter
 
@@ -24,6 +26,7 @@
 import io.realm.RealmResults
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,22 @@
      * stored in it. "HH" reads the hour on a 24-hour clock.
      */
     var format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        set(value) {
+            // Dates parsed with the old format may not hold for the new one. Changing the pattern
+            // inside the same SimpleDateFormat object is not noticed here.
+            field = value
+            packDates.clear()
+            currentDateText = null
+            currentDate = null
+        }
+
+    // Parsed pack dates, keyed by their DATE text. Texts that fail to parse are not stored.
+    private val packDates = HashMap<String, Date>()
+
+    // The last current date text that was parsed, and its result. The text changes at most once
+    // per second, so rows bound during a fling mostly share it.
+    private var currentDateText: String? = null
+    private var currentDate: Date? = null
 
     override fun getItemCount(): Int {
         return data.size
@@ -64,10 +83,9 @@
         var day = 3
         // A null or unparseable DATE, or a null current date, keeps day at 3, which hides the tag.
         try {
-            var d2 = format.parse(items?.DATE ?: throw IllegalStateException("Required value was null."))
-                ?: throw IllegalStateException("Required value was null.")
-            val d1 = format.parse(WaDate.getCurrentDate() ?: throw IllegalStateException("Required value was null."))
-                ?: throw IllegalStateException("Required value was null.")
+            val d2 = parsePackDate(items?.DATE ?: throw IllegalStateException("Required value was null."))
+            // The current date is asked for on every bind, so the tag still expires in an open list.
+            val d1 = parseCurrentDate(WaDate.getCurrentDate() ?: throw IllegalStateException("Required value was null."))
             // The pack date goes first and the current date second; the result is cut to Int, so 0
             // or 1 shows the badge while 2 or more, like the fallback 3, hides it.
             day = WaDate.getDifferenceDays(d2, d1).toInt()
@@ -77,10 +95,8 @@
             day = 3
         }
         if (day < 2) {
+            // The drawable itself was already requested in onCreateViewHolder.
             holder.tagNew.visibility=View.VISIBLE
-            // The badge drawable is cached on disk but skips the memory cache on every bind.
-            Glide.with(Objects.requireNonNull(MyApp.myAppInstant.appContext)).load(R.drawable.ic_new)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(holder.tagNew)
         }else{
             // Hiding the badge here is needed because a recycled holder may still show it from a
             // newer pack.
@@ -93,7 +109,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomSubCategoryHolder {
         val view =  LayoutInflater.from(parent.context).inflate(R.layout.row_cat_item, parent, false)
-        return HomSubCategoryHolder(view)
+        val holder = HomSubCategoryHolder(view)
+        // Every pack uses the same badge drawable, so one load serves the row for its lifetime.
+        Glide.with(Objects.requireNonNull(MyApp.myAppInstant.appContext)).load(R.drawable.ic_new)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.tagNew)
+        return holder
+    }
+
+    private fun parsePackDate(text: String): Date {
+        val known = packDates[text]
+        if (known != null) {
+            return known
+        }
+        val date = format.parse(text) ?: throw IllegalStateException("Required value was null.")
+        packDates[text] = date
+        return date
+    }
+
+    private fun parseCurrentDate(text: String): Date {
+        val known = currentDate
+        if (known != null && text == currentDateText) {
+            return known
+        }
+        val date = format.parse(text) ?: throw IllegalStateException("Required value was null.")
+        currentDateText = text
+        currentDate = date
+        return date
     }
 
 
